A framed memo card can show colours that disagree, and nothing says so. If a style's appearance is replaced after it is built, the tracker and the grid's weekday labels stay on the old content colour. Separately, the title underline follows the memo's appearance while the date follows the style's. Both look like bad theme data and are hard to trace. When a card is shown with either mismatch, logcat should name the colours involved and identify the frame, without repeating on every redraw or including the memo's own text. The card must look the same as today.

The class comment already admits the first problem: every property is a var, but trackerStyle and trackGridStyle read appearance only once, during construction. Assigning a new appearance later therefore leaves those two on the old colour, while the date, which reads appearance each time the card is composed, moves to the new one. The second problem is described beside the date itself: its colour comes from the style's appearance, the underline's from the memo's. In both cases the card renders without complaint, and whoever sees it has to work out which of three colours is the odd one.

The obvious alternative is to make the tracker and grid styles follow appearance, so that they cannot go stale. That changes what is drawn, and the need here is to see the problem, not to recolour existing cards. I also don't know whether some caller relies on the fixed colour; that has to be checked before anyone changes it. So I keep the rendering alone and report the facts. To do that the style has to remember the content colour it was built with, because afterwards nothing holds that value in a form I can put in a message. One private property, initialised during construction like the two styles, is enough.

Where to report matters more than what to report. A custom setter on appearance would catch the assignment directly, but appearance is a constructor property and can't have one without reshaping the constructor. It would also say nothing about the memo, which is only known when a card is drawn. Calling Log straight from the composable body would write a line on every recomposition. LaunchedEffect keyed on the three colours fits better: it runs when the card enters composition and again only if one of those colours changes. I place it next to the date, where the style's colour and the memo's colour meet; it emits no layout, so the Box around the date is unaffected.

I compare resolved colours instead of the raw values. With plain inequality "#FFFFFF" and "#ffffff" would count as different and produce a misleading warning, though HexToJetpackColor probably resolves them to the same colour. The messages still print the raw values, since those are what someone searches for in the theme data.

Take a style built with content colour "#333333" whose appearance is then replaced by one with "#FFFFFF", drawing a memo that also has "#FFFFFF". Today the weekday labels stay dark, the date is white and logcat is empty. With the change, one warning says the tracker and grid still use #333333 but appearance is now #FFFFFF. Take instead an untouched style at "#FFFFFF" and a memo at "#333333": there is no warning, only a debug line saying the underline uses #333333 and the date #FFFFFF. If all three agree, nothing is written.

The levels differ on purpose. A stale tracker colour is a mistake in how the style is used, so it is a warning. A memo with its own colour may be quite deliberate, so that one is debug only. The program registers the default style, patrick() and rabbit() as separate entries, so a message without some identity would be of little help; I add the resource id of the first frame image in hex, which differs between the presets. The memo's title stays out because it is the user's own text.

There are limits. The effect starts afresh when a card leaves composition and returns, so a scrolled list can log the same mismatch again. And appearance is a plain var, so a replacement is noticed only at the next composition, which is also when the date picks it up.

A test should compose a card with a replaced appearance and expect exactly one warning, recompose it with the same colours and expect no more, then check that matching colours stay silent and that a differing memo colour gives only the debug line. It needs an environment where android.util.Log works, since plain JVM tests usually stub it out.

@@ -9,6 +9,7 @@
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +60,8 @@
 
 /**
  * Every property is a var, but trackerStyle and trackGridStyle read appearance only once, during
- * construction, so assigning a new appearance later leaves them on the old colour.
+ * construction, so assigning a new appearance later leaves them on the old colour. makeBody logs a
+ * warning when it draws a card in that state.
  */
 class AnimalFramePaperStyle(
     var gridBackground: Boolean = true,
@@ -172,6 +175,15 @@
                     Spacer(modifier = Modifier.weight(1f))
                     Box(contentAlignment = Alignment.BottomStart){
 
+                        // Keyed on the colours, so recomposing with the same ones logs nothing new.
+                        LaunchedEffect(
+                            builtContentColor,
+                            appearance.contentColor,
+                            configuration.memo.appearance.contentColor
+                        ) {
+                            logColorMismatch(configuration)
+                        }
+
                         // The date takes its colour from this style's appearance, while the
                         // underline uses the memo's own appearance, so the two can differ.
                         Text(
@@ -232,7 +244,41 @@
         }
     }
 
+    /**
+     * The contentColor that trackerStyle and trackGridStyle were built from, kept so that
+     * logColorMismatch can tell when appearance has moved on.
+     */
+    private val builtContentColor = appearance.contentColor
+
+    /**
+     * Logs where the colours on the card disagree. Resolved colours are compared, so two spellings
+     * of one colour do not count. The memo's title is left out because it is the user's own text.
+     */
+    private fun logColorMismatch(configuration: Configuration) {
+        val styleColor = appearance.contentColor
+        val memoColor = configuration.memo.appearance.contentColor
+        // The first frame image tells the presets apart.
+        val frame = "frame image 0x${image1.toString(16)}"
+
+        if (HexToJetpackColor.getColor(styleColor) != HexToJetpackColor.getColor(builtContentColor)) {
+            Log.w(
+                TAG,
+                "Tracker and grid still use $builtContentColor, " +
+                    "but appearance is now $styleColor ($frame)"
+            )
+        }
+        if (HexToJetpackColor.getColor(memoColor) != HexToJetpackColor.getColor(styleColor)) {
+            Log.d(
+                TAG,
+                "Title underline uses the memo's $memoColor, " +
+                    "but the date uses the style's $styleColor ($frame)"
+            )
+        }
+    }
+
     companion object{
+        private const val TAG = "AnimalFramePaperStyle"
+
         /**
          * The positional false turns gridBackground off. The item style draws rabbit images for
          * normal and checked items, and its deleteLine value has the same hex digits as the first
